On the Specifications tab, a group can appear twice and lose data. When two Specification items use the same group key, or keys that differ only in underscore versus space, the list gets that heading twice, and only the rows of the last item survive. The rows of the earlier item never reach the screen, and nothing tells the user that they are missing.

Each heading should appear once, where it first occurs, with the rows of every item that uses it, in data order. Specifications without repeated headings must look exactly as they do now, including "NA" for blank values.

The present code walks the Specification items twice. The first pass appends every converted key to parentList, without checking whether the title is already there. The second pass builds list1 for each key and assigns it to map under the converted title. A list accepts repeats and a map does not, so the two structures stop agreeing as soon as a title comes up a second time. The comment above the assignment even describes this outcome, so the behaviour is known, but it is still wrong for someone reading the specification.

Take two items as an example. The first is {"Engine_Details": [{"Fuel_Type": "Petrol"}]} and the second is {"Engine_Details": [{"Max_Power": ""}]}. Today parentList becomes ["Engine Details", "Engine Details"], while map holds one entry whose only row is ("Max Power", "NA"). The Fuel Type row is overwritten. VehicleSpecAdapter probably looks up the rows by title, in which case both headings open onto the same single row.

The cause is the plain assignment into map together with a title list that is filled separately. Removing repeats from parentList alone would hide the second heading and still lose the first item's rows, which is arguably worse because the loss becomes harder to notice. Keeping two headings with separate rows is not possible either while the rows are keyed by title, and it would mean changing what the adapter receives. Merging is the only option that keeps all the data and leaves the adapter's inputs in their present shape.

So I build the map in a single pass and let it be the only source of titles. For each key I fetch the row list for its converted title with getOrPut, which creates an empty list the first time and returns the existing one afterwards, and I append the new rows to it. The titles for the adapter are then ArrayList(map.keys). Because map is a LinkedHashMap, its keys come out in the order of first insertion, which is the order parentList has today whenever no title repeats. With the example above, the adapter gets ["Engine Details"] and the rows ("Fuel Type", "Petrol") and ("Max Power", "NA").

The merge has to happen on the converted title and not on the raw key. A single item with both "Engine_Details" and "Engine Details" has two distinct raw keys, yet they display identically, and today they collide in map just as two items do. Doing the lookup after the underscore replacement covers both situations with the same line. That replacement is written three times at present, once for parentList, once for map and once for row labels, so I move it into a small private function, toDisplayText, which group titles and labels share.

Flattening one label-to-value map into rows becomes a second private function, toRows. It keeps the existing rule that a null or blank value is shown as "NA", and it keeps the iteration order of the map. With that nested block gone, the loop in onViewCreated is short enough for the grouping rule to be readable at a glance.

Some edge cases need to stay put. A key whose detail list is empty or null still produces a heading with no rows, because getOrPut runs before the details are examined. An item {"Dimensions": [{"Kerb_Weight": "980 kg"}]} gives the title "Dimensions" and the row ("Kerb Weight", "980 kg") both before and after. An empty Specification still leads to an empty map and therefore to no titles. If two merged items carry the same label, both rows are shown. I do not want to pick a winner between two values, since dropping one silently is the very problem being solved here.

Nothing changes for whoever creates the fragment: CardDetailsFragmentVehicleInfo adds SpecificationsFragment() as the "Specifications" tab with no arguments, and that continues to work. The adapter still receives an ArrayList of titles and the same kind of map. The expand listener works on group positions, and a merged heading simply takes one position instead of two. The file's opening comment should say that items sharing a title form one group, and the remark about losing rows has to go because it stops being true.

A test should put a Specification with a repeated key into the view model and check that there is one group holding the rows of both items in order. A second case should use an underscore key and a space key that convert to the same title within one item. A third should use distinct keys, one of them with no details, and pin the heading order, the empty group and the "NA" text, so that ordinary data is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the vehicle specification as an expandable list. onViewCreated reads entry 1 of the view
  * model's vehicleMasters and turns its Specification items into group titles plus a map from each
- * title to (label, value) rows, which go to VehicleSpecAdapter. At most one group is left open by
- * the listener.
+ * title to (label, value) rows, which go to VehicleSpecAdapter. Items that share a title form one
+ * group. At most one group is left open by the listener.
  */
 package rewards.fragments
 
@@ -42,36 +42,19 @@
 
         binding?.let {
             val expandableListView = it.listView
-            val parentList = ArrayList<String>()
             // A null value or a null Specification gives an empty list and thus an empty adapter.
             val list = viewModel.vehicleMasters.value?.get(1)?.Specification ?: emptyList()
+            // Groups stand in the order in which their titles first appear. Keys that give the
+            // same title share one group, and their rows follow each other in it.
+            val map = LinkedHashMap<String, ArrayList<Pair<String, String>>>()
             for (item in list) {
-                for (key in item.keys) {
-                    // Underscores become spaces, so "Engine_Details" shows as "Engine Details".
-                    // The map below uses the same conversion for its keys.
-                    parentList.add(key.replace("_", " "))
+                for ((key, details) in item) {
+                    // A key without details still gets its group, with no rows.
+                    val rows = map.getOrPut(toDisplayText(key)) { ArrayList() }
+                    details?.forEach { detail -> rows.addAll(toRows(detail)) }
                 }
             }
-            val map = LinkedHashMap<String, ArrayList<Pair<String, String>>>()
-            list.forEach { hashMap ->
-                hashMap.forEach { map1 ->
-                    val list1 = ArrayList<Pair<String, String>>()
-                    // Each element is a map of label to value, and it is flattened into the
-                    // group's row list in iteration order.
-                    hashMap[map1.key]?.forEach { itt ->
-                        itt.forEach { (key1, value1) ->
-                            val key = key1.replace("_", " ")
-                            // Null or blank values are shown as "NA".
-                            val value = value1?.takeIf { it1 -> it1.isNotBlank() }?: "NA"
-                            list1.add(Pair(key, value))
-                        }
-                    }
-                    // A group key that appears in two items is added twice to parentList, while
-                    // the map keeps only the rows of the last one.
-                    map[map1.key.replace("_", " ")] = list1
-                }
-            }
-            expandableListView.setAdapter(VehicleSpecAdapter(parentList, map))
+            expandableListView.setAdapter(VehicleSpecAdapter(ArrayList(map.keys), map))
             expandableListView.setOnGroupExpandListener(object :  ExpandableListView.OnGroupExpandListener {
                 // Starts at -1, so the first expansion calls collapseGroup(-1). Expanding group 2
                 // and then group 5 collapses group 2.
@@ -84,4 +67,19 @@
             })
         }
     }
+
+    /**
+     * Text shown for a specification key. Underscores become spaces, so "Engine_Details" shows as
+     * "Engine Details". Group titles and row labels both use it.
+     */
+    private fun toDisplayText(key: String): String = key.replace("_", " ")
+
+    /**
+     * Flattens one map of label to value into (label, value) rows, in iteration order. Null or
+     * blank values are shown as "NA".
+     */
+    private fun toRows(detail: Map<String, String?>): List<Pair<String, String>> =
+        detail.map { (label, value) ->
+            Pair(toDisplayText(label), value?.takeIf { it.isNotBlank() } ?: "NA")
+        }
 }
